In the payment method list, the selected row differs from the others only by its check mark. The method name looks the same in every row, and so does the balance text whether or not its row is selected. That makes the current choice easy to miss just before paying.

Make the selected row stand out through its text as well: its method name, and its balance where the row has one, should appear in bold. The emphasis must follow the selection when it moves. Unselected rows, the check mark and tapping should stay as they are.

Today a row reflects the selection in exactly one place, the class map of the check view, where "checked" is set to numberEquals(activePay.value, index). The method name gets a fixed style of "#333", "27rpx" and a "10rpx" left margin, with nothing that depends on activePay. The balance text has only a key and no style at all. So when the user picks another method, a single small view changes and all the text stays as it was.

The need is therefore to let the text nodes see the same selection state as the check view. I compute it once at the top of invoke, as a local named selected, and use it for the class map, the label and the balance. Repeating the numberEquals call in three places would work as well, but then someone could later change one comparison and leave a row with bold text and no check mark. With one value, the three signals cannot disagree within a render. The read of activePay.value still happens inside invoke, so it is evaluated again each time the row is rendered, just as the inline comparison is now.

A tempting alternative is to put a class or a font weight on an enclosing view and let the text pick it up. I do not want to rely on that, because in uni-app x text styling set on a view is not generally inherited by the text elements inside it on the native side. A new class would also need a matching rule in a stylesheet, and this row already styles its label inline through _nS. So the weight goes directly on the two text elements. Small private functions build the style maps, which keeps the nested _cE calls readable, and their inferred return types hand _nS the same kind of map it receives now.

The patch flags need care. The label already carries 5, which covers TEXT and STYLE, so a changing weight is taken into account there without further work. The balance node carries 1, which covers TEXT only. If I gave it a style and left the flag alone, the renderer could skip the style when updating, and the balance could keep its old weight after the selection moves. Its flag therefore becomes 5 too. The check view keeps 6, since its class and style are dynamic in the same way as before.

For an unselected row I set the weight to "normal" explicitly instead of leaving the property out. A row that has just lost the selection then has a concrete value to return to, and the result does not depend on how a missing property is cleared. The balance gets the weight and nothing else, because its size and colour are not set here today and changing them is not part of this request. Bold glyphs are slightly wider, so a long name or balance may take a little more room; that is worth a look on a narrow screen.

Take activePay at 1. Under the present lines, the row at index 1 gets "checked", while its name has the same style as the name at index 0. Under the new lines, index 1 gets "checked" and a name with weight "bold", and index 0 gets "normal". If the item with id 3 sits at index 2, its balance is "normal" at that point and turns "bold" once activePay becomes 2, while the name at index 1 goes back to "normal". If activePay matches no index, no row is checked or bold.

PaymentPopup passes PayMethodItem(balanceInfo, activePay, changePay) to renderList, and that call keeps working because I only add private members. A test should render two rows, move activePay from one to the other, and check the class and the font weight of both each time. It should also cover the row with id 3 both selected and unselected, updating the mounted node in place so that a wrong patch flag would show up.

@@ -1,7 +1,8 @@
 /*
  * Builds the virtual node for a single payment row. Tapping the row writes its index through
- * changePay, and its check mark compares activePay with that index, so all rows take their state
- * from the shared Ref. The row whose id is 3 also shows the current balance.
+ * changePay. Its check mark and the weight of its text depend on whether activePay equals that
+ * index, so all rows take their state from the shared Ref. The row whose id is 3 also shows the
+ * current balance.
  */
 package uni.UNID9C79F0
 
@@ -20,7 +21,8 @@
     override fun invoke(item: IpayMethod4, index: Number, __index: Number, _cached: Any?): Any {
         // The outer view is keyed by list index, and a click passes that index, not the item id,
         // to changePay; for example, with activePay 1 only the row at index 1 gets the class
-        // "checked" beside "check".
+        // "checked" beside "check", and only that row shows its text in bold.
+        val selected = numberEquals(activePay.value, index)
         return _cE("view", _uM("onClick" to fun(){
             changePay(index)
         }, "key" to index), _uA(
@@ -29,7 +31,7 @@
                     _cE("image", _uM("src" to item.icon, "style" to _nS(_uM("width" to "44rpx", "height" to "44rpx"))), null, 4 /* STYLE */),
                     _cE(
                         "text",
-                        _uM("style" to _nS(_uM("color" to "#333", "font-size" to "27rpx", "margin-left" to "10rpx"))),
+                        _uM("style" to _nS(labelStyle(selected))),
                         _tD(item.text),
                         5 /* TEXT, STYLE */
                     )
@@ -40,9 +42,9 @@
                         // keeps this branch distinct from the placeholder.
                         _cE(
                             "text",
-                            _uM("key" to 0),
+                            _uM("key" to 0, "style" to _nS(balanceStyle(selected))),
                             _tD(balanceInfo.value.balance),
-                            1 /* TEXT */
+                            5 /* TEXT, STYLE */
                         )
                     } else {
                         // A comment node stands in for the balance text, so the child list keeps
@@ -51,7 +53,7 @@
                     },
                     _cE(
                         "view",
-                        _uM("class" to _nC(_uM("check" to true, "checked" to numberEquals(activePay.value, index))), "style" to _nS(_uM("margin-left" to "22rpx", "float" to "left"))),
+                        _uM("class" to _nC(_uM("check" to true, "checked" to selected)), "style" to _nS(_uM("margin-left" to "22rpx", "float" to "left"))),
                         null,
                         6 /* CLASS, STYLE */
                     )
@@ -59,4 +61,21 @@
             ))
         ))
     }
+
+    // Style of the method name; only the weight depends on the selection.
+    private fun labelStyle(selected: Boolean) = _uM(
+        "color" to "#333",
+        "font-size" to "27rpx",
+        "margin-left" to "10rpx",
+        "font-weight" to textWeight(selected)
+    )
+
+    // The balance has no size or color of its own here, so its style holds the weight alone.
+    private fun balanceStyle(selected: Boolean) = _uM(
+        "font-weight" to textWeight(selected)
+    )
+
+    // "normal" is set explicitly, so a row that loses the selection has a definite weight to
+    // return to.
+    private fun textWeight(selected: Boolean) = if (selected) "bold" else "normal"
 }
